When one of the guest-flow tests fails, the failure says almost nothing. The shared HTTP helper turns any backend error into a bare I/O exception that names neither the endpoint nor the status. An empty reply ends in a scanner exception. A refused sign-in of the registered user comes back as a bogus session instead of failing. The test assertions carry no messages, so a wrong screen or a missing toast shows only two class names or "expected true". Failures should say which request, screen or toast went wrong, and what was actually there, without loosening any check.

The file is the Robolectric suite for the guest jobs: launch, sign in, sign up, forgot password and skip. It also carries three static helpers, `post`, `param` and `registeredUser`, which the backend rules tests share. Everything it checks is stated with bare `assertEquals`, `assertTrue` and `assertFalse` calls. When any of them fails, the report gives the developer very little to go on.

Start with `post`. It opens the connection, writes the form body, then calls `c.getInputStream()` and reads the whole stream with a `Scanner` delimited by `\A`. If the backend stand-in answers with a 4xx or 5xx status, `HttpURLConnection.getInputStream()` throws. For a 404 that is a `FileNotFoundException` whose message is just the URL. For other statuses it is a generic `IOException`. Either way the error body the server sent is lost. If the server answers 200 with an empty body, `Scanner.next()` throws `NoSuchElementException` with no message at all, and nothing in the trace says which endpoint was called.

I want `post` to check `c.getResponseCode()` first. For a status of 400 or above it reads `getErrorStream()`, which may be null, and throws an `IOException` that names the endpoint, the status and any error text. For a successful status with nothing to read, it throws an `IOException` that names the endpoint and says the body was empty. Callers declare `throws Exception`, so any exception type would compile. I keep `IOException` because that is what a failing status already produces today. The only visible difference for the empty-body case is the exception type: it moves from `NoSuchElementException` to `IOException`, and it now has a message. A successful non-empty reply is read exactly as before, so the backend tests get the same strings.

I leave the request body out of the message on purpose. It holds the hashed password and whatever the caller passes, and the endpoint plus the status is enough to find the failing call. Naming both scanners separately avoids reusing a name across the error branch and the normal path, even though Java scoping would allow it.

Next is `registeredUser`. It posts a sign-up whose reply it ignores. That is right, because several tests call it, and a second sign-up for the same address is probably answered with an "already registered" message. It then posts `auth` and returns `reply.replace(msg_success, "").split(msg_splitstring)[0]`. If the auth is refused, that expression still returns something: the error text itself, or its first field. The caller then carries that text around as a session. The failure shows up much later and far from its cause, for example as the welcome page appearing instead of the main screen in `laterLaunchLogsInByRememberedSession`.

So I add two checks. If the reply does not contain `msg_success`, the helper throws an `AssertionError` that quotes the reply. If the success marker is there but the first field after splitting is empty, it throws as well. Say the reply is the marker followed directly by the split string: today that yields "", and the new code refuses it. For a normal success reply, the marker followed by a session and more fields, the returned value is the same as today. The backend test that compares the session with the one echoed by a second `auth` call keeps working.

I use `contains` rather than `startsWith` for the marker check. The present code strips the marker wherever it stands, so `contains` matches what the code already assumes about the reply shape and risks no false alarm. Throwing `AssertionError` rather than calling `Assert.fail` keeps the helper usable from the backend test class without dragging JUnit semantics into its signature, and JUnit reports it as a failure either way.

Then the assertions themselves. Three patterns repeat across the tests: "the current activity is X", "the screen shows some text", and "the last toast contains some text". I add three small instance helpers next to `relaunchWith` so the messages are written once.

`assertOn` compares `d.activity().getClass()` with the expected class. Its message holds the reason plus `d.screen()` and the latest toast. When the app stays on the welcome page instead of reaching `RechargeMainActivity`, the report then shows the dialog or error the user would have seen. For the toast in that message I use `ShadowToast.getTextOfLatestToast()`, wrapped to print "(none)" for null. The class is already imported, and the wrapper cannot throw while the message is being built, whatever `Driver.toast()` does when no toast exists.

`assertShows` reads `d.screen()` once and asserts it contains the text. On failure it prints the whole screen.

`assertToastContains` takes `toast()` and asserts it is non-null and contains the part. Today, `assertTrue(toast().contains("not registered"))` would die with a `NullPointerException` if no toast appeared at all. The new helper turns that into a real assertion failure that says what was expected and what the last toast was. The check is not looser: a missing toast still fails, and a toast without the text still fails.

Every remaining bare assertion gets a short message saying what the step means. Examples are "a wrong password should be refused", "a full mobile number should move focus to the e-mail field" and "skip should not log anyone in". I keep the `assertEquals` calls as exact comparisons, because JUnit already prints expected and actual for them and the message only adds the meaning.

The length check on `url_rone` reads the stored value into a local first. The message then quotes it, so a wrong value is visible rather than only its length. The forgot-password mail check does the same with `server.lastMail(EMAIL)`. It also guards against a null mail, which today would be an NPE inside `assertTrue`.

Two examples show the difference. In `signInFromMenu`, suppose the correct password fails to sign in and the app stays on the login form with the toast "Wrong e-mail or password". Today the report reads "expected:<class ...RechargeMainActivity> but was:<class ...ActivityWelcome>". After the change, it starts with "a good sign-in should open the main screen", followed by the screen text and "last toast: Wrong e-mail or password". In `registeredUser`, suppose the auth reply lacks the success marker. Today the test goes on with that text as its session. After the change, the helper throws straight away with "sign-in of the registered user ... was refused by the backend:" and the reply.

No check is dropped or weakened, and every test still asserts the same conditions in the same order. The helpers add no side effects beyond reading the screen and the toast, which the assertions already did. The new `IOException` import is the only import needed. The shared helpers keep their names and signatures, so the backend tests compile unchanged and get the same replies and sessions on the success path.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -48,8 +49,25 @@
 		OutputStream out = c.getOutputStream();
 		out.write(body.getBytes("ISO-8859-1"));
 		out.close();
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			String detail = "";
+			if (err != null) {
+				Scanner errScan = new Scanner(err, "UTF-8").useDelimiter("\\A");
+				detail = errScan.hasNext() ? errScan.next() : "";
+				err.close();
+			}
+			throw new IOException("POST " + endpoint + " answered HTTP " + status
+					+ (detail.isEmpty() ? " with no error text" : ": " + detail));
+		}
 		InputStream in = c.getInputStream();
-		String reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		Scanner scan = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		if (!scan.hasNext()) {
+			in.close();
+			throw new IOException("POST " + endpoint + " answered HTTP " + status + " with an empty body");
+		}
+		String reply = scan.next();
 		in.close();
 		return reply;
 	}
@@ -64,7 +82,14 @@
 				+ param(R.string.profile_map_mobile, "9876543210") + param(R.string.reg_pass, AppUtils.md5("secret1")));
 		String reply = post("auth", param(R.string.url_l_u, EMAIL) + param(R.string.url_l_p, AppUtils.md5("secret1"))
 				+ param(R.string.url_l_r, "y"));
-		return reply.replace(str(R.string.msg_success), "").split(str(R.string.msg_splitstring))[0];
+		if (!reply.contains(str(R.string.msg_success))) {
+			throw new AssertionError("sign-in of the registered user " + EMAIL + " was refused by the backend: " + reply);
+		}
+		String session = reply.replace(str(R.string.msg_success), "").split(str(R.string.msg_splitstring))[0];
+		if (session.isEmpty()) {
+			throw new AssertionError("the backend signed in " + EMAIL + " but sent no session: " + reply);
+		}
+		return session;
 	}
 
 
@@ -81,15 +106,40 @@
 		d = new Driver().launch(ActivityWelcome.class, null);
 	}
 
+	/** The latest toast for failure messages, "(none)" when no toast was shown. */
+	static String lastToast() {
+		String t = ShadowToast.getTextOfLatestToast();
+		return t == null ? "(none)" : t;
+	}
+
+	/** Fails unless the current screen is the given activity, reporting what is shown instead. */
+	void assertOn(Class<?> expected, String why) {
+		assertEquals(why + "; screen: " + d.screen() + "; last toast: " + lastToast(), expected, d.activity().getClass());
+	}
+
+	/** Fails unless the current screen shows the text, reporting the whole screen. */
+	void assertShows(String text, String why) {
+		String screen = d.screen();
+		assertTrue(why + ": \"" + text + "\" not on screen: " + screen, screen.contains(text));
+	}
+
+	/** Fails unless a toast was shown and contains the part, reporting the last toast. */
+	void assertToastContains(String part, String why) {
+		String t = toast();
+		assertTrue(why + ": expected a toast containing \"" + part + "\" but the last toast was: " + t,
+				t != null && t.contains(part));
+	}
+
 	/** With a remembered login, a later launch logs in by its session. */
 	@Test
 	public void laterLaunchLogsInByRememberedSession() throws Exception {
 		String session = registeredUser();
 		d.launch(ActivityWelcome.class, null);
 		relaunchWith(session);
-		assertEquals(RechargeMainActivity.class, d.activity().getClass());
-		assertTrue(prefs().getBoolean(str(R.string.pref_loggedin), false));
-		assertTrue(d.screen().contains(EMAIL));
+		assertOn(RechargeMainActivity.class, "a remembered session should log in straight to the main screen");
+		assertTrue("a remembered session should mark the user logged in",
+				prefs().getBoolean(str(R.string.pref_loggedin), false));
+		assertShows(EMAIL, "the main screen should name the logged-in user");
 	}
 
 	/** Offline: the connection dialog shows; when the network is back it closes and the launch goes on. */
@@ -97,12 +147,13 @@
 	public void offlineLaunchShowsConnectionDialogAndGoesOnWhenBack() {
 		network(false);
 		d.launch(ActivityWelcome.class, null);
-		assertTrue(d.screen().contains(str(R.string.dialog_connection_title)));
+		assertShows(str(R.string.dialog_connection_title), "an offline launch should show the connection dialog");
 		network(true);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		d.settle();
-		assertEquals(RechargeMainActivity.class, d.activity().getClass());
-		assertEquals(32, prefs().getString(str(R.string.url_rone), "").length());
+		assertOn(RechargeMainActivity.class, "the launch should go on once the network is back");
+		String rone = prefs().getString(str(R.string.url_rone), "");
+		assertEquals("the stored url_rone value should be 32 characters, got \"" + rone + "\"", 32, rone.length());
 	}
 
 	/** Sign-in from the menu: a wrong password shows the error, an unknown user gets the sign-up form, a good one signs in and is remembered. */
@@ -110,19 +161,21 @@
 	public void signInFromMenu() throws Exception {
 		registeredUser();
 		d.launch(ActivityWelcome.class, null).click(str(R.string.menu_login));
-		assertTrue(d.find("unameEmail").isShown());
-		assertFalse(d.screen().contains(str(R.string.welcome_login)));
+		assertTrue("the sign-in form should show the e-mail field", d.find("unameEmail").isShown());
+		assertFalse("the menu's sign-in form should not show the welcome login text",
+				d.screen().contains(str(R.string.welcome_login)));
 		d.type("unameEmail", "nobody@example.com").type("password", "secret1").click(str(R.string.menu_login));
-		assertTrue(toast().contains("not registered"));
-		assertTrue(d.find("fullname").isShown());
+		assertToastContains("not registered", "an unknown user should be told they are not registered");
+		assertTrue("an unknown user should be offered the sign-up form", d.find("fullname").isShown());
 		d.click(str(R.string.detail_back)).type("unameEmail", EMAIL).type("password", "wrong1").click(str(R.string.menu_login));
-		assertEquals("Wrong e-mail or password", toast());
+		assertEquals("a wrong password should be refused", "Wrong e-mail or password", toast());
 		d.type("password", "secret1");
 		((CheckBox) d.find("remember")).setChecked(true);
 		d.click(str(R.string.menu_login));
-		assertEquals(RechargeMainActivity.class, d.activity().getClass());
-		assertTrue(d.screen().contains(EMAIL));
-		assertTrue(prefs().getBoolean(str(R.string.shared_check), false));
+		assertOn(RechargeMainActivity.class, "a good sign-in should open the main screen");
+		assertShows(EMAIL, "the main screen should name the signed-in user");
+		assertTrue("a sign-in with remember checked should be remembered",
+				prefs().getBoolean(str(R.string.shared_check), false));
 	}
 
 	/** Sign-up from the menu: an empty field shows its toast; a good form signs up and returns to sign-in with the e-mail kept. */
@@ -130,15 +183,17 @@
 	public void signUpFromMenu() {
 		d.launch(ActivityWelcome.class, null).click(str(R.string.menu_register));
 		d.click(str(R.string.menu_register));
-		assertEquals(str(R.string.error_full_name), toast());
+		assertEquals("an empty full name should be refused", str(R.string.error_full_name), toast());
 		d.type("fullname", "Asha").type("mobile", "9876543210");
 		// a full mobile number moves on to the e-mail field
-		assertTrue(d.activity().findViewById(R.id.unameEmail).isFocused());
+		assertTrue("a full mobile number should move focus to the e-mail field",
+				d.activity().findViewById(R.id.unameEmail).isFocused());
 		d.type("unameEmail", EMAIL).type("password", "secret1").type("cpassword", "secret1").click(str(R.string.menu_register));
-		assertTrue(toast().contains("Thank you"));
-		assertFalse(d.activity().findViewById(R.id.fullname).isShown());
-		assertEquals(EMAIL, ((EditText) d.find("unameEmail")).getText().toString());
-		assertTrue(d.find(str(R.string.menu_login)).isShown());
+		assertToastContains("Thank you", "a good sign-up should thank the user");
+		assertFalse("after sign-up the form should go back to sign-in",
+				d.activity().findViewById(R.id.fullname).isShown());
+		assertEquals("the e-mail should be kept for sign-in", EMAIL, ((EditText) d.find("unameEmail")).getText().toString());
+		assertTrue("the sign-in button should show again after sign-up", d.find(str(R.string.menu_login)).isShown());
 	}
 
 	/** Forgot password from the menu: the forgot button sends a new password by mail and toasts. */
@@ -147,8 +202,10 @@
 		registeredUser();
 		d.launch(ActivityWelcome.class, null).click(str(R.string.menu_forgot));
 		d.type("unameEmail", EMAIL).click(str(R.string.menu_forgot)).click(str(R.string.dialog_forgot_positive));
-		assertTrue(toast().contains("new password"));
-		assertTrue(server.lastMail(EMAIL).contains("new password"));
+		assertToastContains("new password", "forgot password should say a new password was sent");
+		String mail = server.lastMail(EMAIL);
+		assertTrue("the mail to the user should carry the new password, got: " + mail,
+				mail != null && mail.contains("new password"));
 	}
 
 	/** Skip on the menu's guest screen returns to the main screen; on the welcome page (after a refused session) it opens it. */
@@ -156,11 +213,11 @@
 	public void skipReturnsOrOpensMainScreen() throws Exception {
 		registeredUser();
 		d.launch(ActivityWelcome.class, null).click(str(R.string.menu_login)).click("skipcenter");
-		assertEquals(RechargeMainActivity.class, d.activity().getClass());
+		assertOn(RechargeMainActivity.class, "skip on the menu's guest screen should return to the main screen");
 		relaunchWith("0000");
-		assertEquals(ActivityWelcome.class, d.activity().getClass());
+		assertOn(ActivityWelcome.class, "a refused session should leave the welcome page showing");
 		d.click("skipcenter");
-		assertEquals(RechargeMainActivity.class, d.activity().getClass());
-		assertFalse(prefs().getBoolean(str(R.string.pref_loggedin), true));
+		assertOn(RechargeMainActivity.class, "skip on the welcome page should open the main screen");
+		assertFalse("skip should not log anyone in", prefs().getBoolean(str(R.string.pref_loggedin), true));
 	}
 }
